A dropped connection in the middle of an APK download throws away everything fetched so far: the user sees the dialog close and the next attempt starts from zero. On mobile networks a large package may never finish. A download that loses its connection should continue from the point it reached, provided the server can still supply the same file, and should report the usual error only after several tries in a row get nowhere. A server that stays silent for thirty seconds should count as a lost connection. The finished file must never mix two versions of the package.

The download thread opens one HttpURLConnection, takes its stream, records the Content-Length in totalBytes and then reads in a loop. Nothing around is.read handles a failure, so an IOException from the socket goes straight to the outer catch, which logs it and sends -1. According to the comment there, that closes the dialog and reports event 30129. One lost connection therefore ends the whole transfer, however much has already arrived.

Take a package of 52,428,800 bytes whose connection drops after 47,185,920 of them, which is 90 percent. Today read throws, the catch sends -1, and the remaining 5,242,880 bytes are never requested. BaseGameActivity only constructs the object with a URL and keeps no reference in that statement, so it has no handle there for continuing the work. Recovery belongs inside the thread.

With the new behaviour the same drop leads to a wait of two seconds and a request for bytes=47185920-. If the server answers 206 with a Content-Range of bytes 47185920-52428799/52428800, the loop takes the new stream and carries on. The user sees the bar pause at 90 percent and then move again, and no error code is sent.

The obvious alternative is to wrap the whole of run in a retry. That is shorter, but each try would fetch the package from the first byte, which is exactly the waste I want to remove, and a link that drops every few minutes would still never deliver a large file. Asking for the missing tail is the only version in which each try makes use of the work before it.

Another option is to keep the partial file across launches and continue it on the next start. That needs the server's version tag stored beside the file, and rules for when a leftover becomes stale. I prefer to stay within one running thread: the output stream is still open at the right position, the validator lives in a local variable, and nothing new is written to disk.

The catch has to sit around the read alone. If it covered the body of the loop, a full disk would look like a network fault, and the code would keep reconnecting while every write failed. With the narrow catch, a write error still goes to the outer handler at once, as it does today. A failed read returns no bytes, so downloadedBytes should still equal what has been written, and it is the right offset to ask for.

The serious risk is joining halves of two different packages. If a new build is published at the same address during the download, a plain range request would append the tail of the new one to the head of the old one. So I remember a validator from the first response and send it as If-Range. A server whose file has changed then answers with a full 200, which I refuse to append.

The validator is the ETag when it is a strong one, otherwise Last-Modified. A weak tag, one starting with W/, does not promise identical bytes and is not allowed in If-Range, so I skip it. When the response carries neither, I cannot prove the file is the same, and the original exception is rethrown. That download fails just as it does now, which is better than installing something stitched together.

I also compare Content-Range with the exact text I expect instead of trusting the 206 alone. A server may legally return a shorter range than the one requested, and the end of that short stream would then look like a completed download. Requiring the start, the last byte and the total to match closes that gap. It also covers an unknown length: with totalBytes at -1, any offset is already past the total, so no resume is tried.

totalBytes needs care. The Content-Length of a partial response counts only the remaining bytes, 5,242,880 in the example, while the handler uses the shared counters to draw the progress. If I copied that figure over the total, the fraction would jump to nine times the whole. So the total is set only from the first response, and the resume path reads it without writing it.

Many lost mobile connections never raise an error: the socket goes quiet and read blocks. The present code sets no timeout between opening and connecting, so without one the resume logic would not run in that case. I set both the connect and read timeouts to thirty seconds. This applies to the first request as well, so a server that takes longer than that to answer at the start now ends in the error message, which the task accepts.

The limit is five attempts in a row without data, and the count goes back to zero whenever a read returns. A fixed total would punish a long download over a poor link that loses its connection six times but moves forward each time. Counting only fruitless attempts still ends, because every reset means bytes arrived and the file is finite. The waits grow from two to ten seconds, thirty seconds of waiting in all.

Not every bad answer deserves another try. A status of 500 or above is often temporary, so it uses up an attempt and the loop goes on. Anything lower that is not the expected partial response, such as 200, 404 or 416, will very likely be the same in four seconds, so I stop there and throw the last network error. Either way the outer catch receives an IOException and sends -1 once.

A test against a small local server should cover four cases: a drop at a known offset that continues and yields a file identical to the source; a drop after which the ETag changes, which must end in -1 and produce no final file; a response without any validator, which must fail on the first drop with no second request; and a server that stays unreachable, which must give exactly five resume attempts and a single -1. The waits probably make the last case slow unless the delay is shortened for the test.

@@ -2,7 +2,8 @@
  * Downloads an APK into a cache folder on external app storage and starts the system installer
  * when the file is a valid zip. Creating an instance calls prepare, which builds the notification
  * objects and then either installs an APK already in the cache or starts a DownloadTask thread.
- * That thread streams the body to a ".tmp" file, renames it to the final name, and reports through
+ * That thread streams the body to a ".tmp" file, continues from the last byte received when the
+ * connection is lost, renames the file to the final name, and reports through
  * the main-looper handler with codes 0 (started), 1 (bytes read), 2 (finished) and -1 (error). The
  * handler reads the shared byte counters to drive both the in-app progress dialog and a status-bar
  * progress notification. When the download finishes, it posts a tap-to-install notification and
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,6 +53,19 @@
     private static int maxProgress = 100;
     private static String channelIdGeneral = "general_channel_id";
     private static String channelIdProgress = "progress_channel_id";
+    /**
+     * Attempts made in a row to continue a lost transfer before it is reported as an error. Any
+     * successful read starts the count again.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 5;
+    /**
+     * Wait before the first attempt; the n-th attempt in a row waits n times as long.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+    /**
+     * A server that stays silent for this long counts as a lost connection.
+     */
+    private static final int NETWORK_TIMEOUT_MS = 30000;
 
     private Context context;
     //cancelled = false, continue download
@@ -196,6 +211,10 @@
 
     class DownloadTask extends Thread {
         private String url;
+        /**
+         * Resume attempts since the last successful read.
+         */
+        private int resumeAttempts = 0;
 
         public DownloadTask(String url) {
             this.url = url;
@@ -208,15 +227,11 @@
             String fileName;
             try {
                 // 从服务器获取apk 文件的大小
-                URL url1 = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) url1
-                        .openConnection();
-                // Asks for an unencoded body so the Content-Length matches the bytes that read
-                // returns.
-                conn.setRequestProperty("Accept-Encoding", "identity"); // 接受编码
-                conn.connect();
+                HttpURLConnection conn = openConnection(0, null);
                 is = conn.getInputStream();
+                // Only the first response gives the full size; a resumed one reports the rest.
                 totalBytes = conn.getContentLength();
+                String validator = getValidator(conn);
 
                 // 创建apk 对应的文件
                 File fp = new File(cacheDir);
@@ -242,7 +257,17 @@
                 sendMessage(0);
 
                 while (true) {
-                    int numRead = is.read(buf);
+                    int numRead;
+                    // Only the read is covered: a failed write must not trigger a reconnect.
+                    try {
+                        numRead = is.read(buf);
+                        resumeAttempts = 0;
+                    } catch (IOException e) {
+                        conn.disconnect();
+                        conn = resumeDownload(validator, e);
+                        is = conn.getInputStream();
+                        continue;
+                    }
                     // read returns -1 at the end of the stream; a return of zero is also treated
                     // as the end.
                     if (numRead <= 0) {
@@ -279,11 +304,79 @@
                 sendMessage(2); // 此时已经下载完成，安装apk
             } catch (Exception e) {
                 Log.e("ApkController", e.toString());
-                // Any failure, including a connection error, reaches the handler as -1, which
-                // closes the dialog and reports event 30129.
+                // A failed start, a write error or a lost connection that could not be resumed
+                // reaches the handler as -1, which closes the dialog and reports event 30129.
                 sendMessage(-1);
             }
 
+        }
+
+        /**
+         * Requests the whole file when validator is null, otherwise only the bytes from offset
+         * on, and those only if the file on the server still matches the validator.
+         */
+        private HttpURLConnection openConnection(long offset, String validator) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(NETWORK_TIMEOUT_MS);
+            conn.setReadTimeout(NETWORK_TIMEOUT_MS);
+            // Asks for an unencoded body so the Content-Length matches the bytes that read
+            // returns.
+            conn.setRequestProperty("Accept-Encoding", "identity"); // 接受编码
+            if (validator != null) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
+            conn.connect();
+            return conn;
+        }
+
+        /**
+         * Returns the value that identifies this version of the file, or null if there is none.
+         * Weak ETags are skipped because they do not promise identical bytes.
+         */
+        private String getValidator(HttpURLConnection conn) {
+            String etag = conn.getHeaderField("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return conn.getHeaderField("Last-Modified");
+        }
+
+        /**
+         * Reconnects after a failed read and returns a connection whose body starts at the first
+         * missing byte. Throws the last network error when the transfer cannot be continued.
+         */
+        private HttpURLConnection resumeDownload(String validator, IOException cause)
+                throws IOException, InterruptedException {
+            long offset = (long) downloadedBytes;
+            long total = (long) totalBytes;
+            // An unknown size is -1, so it also ends here.
+            if (validator == null || offset >= total) {
+                throw cause;
+            }
+            String expectedRange = "bytes " + offset + "-" + (total - 1) + "/" + total;
+            IOException lastError = cause;
+            while (resumeAttempts < MAX_RESUME_ATTEMPTS) {
+                resumeAttempts++;
+                Thread.sleep(RESUME_DELAY_MS * resumeAttempts);
+                try {
+                    HttpURLConnection conn = openConnection(offset, validator);
+                    int code = conn.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_PARTIAL
+                            && expectedRange.equals(conn.getHeaderField("Content-Range"))) {
+                        return conn;
+                    }
+                    conn.disconnect();
+                    // Below 500 the file has changed or ranges are not served, so asking again
+                    // would not help.
+                    if (code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        break;
+                    }
+                } catch (IOException e) {
+                    lastError = e;
+                }
+            }
+            throw lastError;
         }
     }
 
